The alias and flip screen lets the user send settings before it knows the camera's current ones. If the alias reply is slow or lost, the box is still empty after the five-second timeout, and saving writes that empty name to the camera. Clicking a flip label before the flip value arrives assumes both axes are off, so it clears a flip the camera already has on the other axis. Flip replies from other cameras are also accepted. The screen should only send a change once this camera has reported its settings, and ask again otherwise.

Today onCreate asks the device for its alias and its camera parameters and shows a progress dialog. It then queues message 1 on freshHandler, and that message only hides the dialog after five seconds. So once the dialog is gone, the screen is fully usable whether or not either reply has arrived. The alias box starts empty, and both mirror flags start false. Nothing tells the click handlers whether those values came from the device or are just field defaults.

The flip labels are where this hurts most. setUpDownFlip builds the whole two-bit value from the new up-down state and the current m_bLeftRightMirror. It sends that as one command with param 5, and setLeftRightFlip does the same with the axes swapped. The design is right, because the device takes both axes at once. But it only keeps the other axis if the flag really holds the device's state. Take a camera that is mirrored left-right, flip value 2, whose camera reply has not arrived. A click on the up-down label sees both flags false and sends value 1 (UPDOWNFLIP). That turns on up-down and silently clears left-right. After the reply has set m_bLeftRightMirror true, the same click sends 3, which is what the user meant.

The alias save has the same weakness. function() reads whatever is in aliasItem and sends it with setAliasParam. If aliasGetParamsResult never posted message 0, that text is empty, or holds whatever the user typed into a box that never showed the real name. A tap on the header action then sends {"alias":""} and wipes the camera's name. Even when a reply does come, it overwrites the typed text through message 0. So anything saved before the reply is not the edit of a known value.

A third gap feeds into the first. aliasGetParamsResult and setAliasParamsResult both ignore callbacks whose userid is not device.getUserid(). cameraGetParamsResult has no such check, so a camera-parameter reply for another camera would set this screen's flags and colours. Once the flags decide what gets sent, that reply could also make the screen treat the flip state as known when it belongs to a different device.

My fix is to track whether each value is known. Two booleans, aliasLoaded and flipLoaded, are set only on the main thread, where the views and flags already change. Message 0 in freshHandler sets aliasLoaded when it copies the alias into the box. flipHandler sets flipLoaded after any of its four recognised cases. I give the switch a default branch that returns, so a value outside 0 to 3 leaves the state unknown, as the handler's comment already says it leaves the flags unchanged. I set the flags in the handlers, not in the listener callbacks, so a click on the main thread never sees "loaded" before the flags and text are actually in place.

When a value is not known yet, the click or save sends nothing and asks the device again. Both this case and onCreate go through a new private requestParams. I considered just showing a toast, but the only existing string that fits is the "getting alias info" message the dialog already uses. Also, a lost reply is exactly the case where asking again helps. A plain refusal would leave the user stuck until they reopen the screen.

requestParams only asks for what is still missing. This matters for the alias. If the flip reply was lost but the alias arrived and the user is editing it, a new getAliasParam would come back as message 0 and replace the typed text with the device's name. Asking only for the camera parameters avoids that. In onCreate both flags are false, so it sends the same two requests as before, followed by the same dialog and the same five-second message 1. Before queuing the timeout it calls freshHandler.removeMessages(1). That way an older timeout from an earlier request cannot hide the dialog of a new one early. Each request gets its full five seconds.

The dialog also needs care when only the flip value is asked for again. Today only message 0 and message 1 hide it. A repeat camera request would leave the dialog up until the timeout even after the reply came. So flipHandler hides the dialog once the flip value is known, but only if the alias is known too. At start-up the alias reply still decides when the dialog goes away, as it does now. The dialog can already be hidden twice: message 0 hides it and the pending message 1 hides it again later. So hideProgressDialog probably tolerates being called with no dialog showing. I still want a test around the BaseActivity helper to confirm that.

While I'm in aliasGetParamsResult, one detail now matters more. It reads both "alias" and "sys_ver" with getString. A reply without "sys_ver" therefore throws before message 0, and the alias never counts as known. With the new guard, that would block saving on such a device for good. I read "sys_ver" with optString and an empty default, so a missing version only leaves the version line showing ":". A missing "alias" still throws and sends no message 0, and the alias stays unknown. I am changing the comment there to say this.

In cameraGetParamsResult I wrap the parsing in the same userid check the other two callbacks use. Its comment now says that a missing "flip" keeps the defaults and leaves the state unknown. An out-of-range or negative flip, say -1, reaches flipHandler as message -1, hits the default branch and changes nothing.

Several comments have to follow. The file header says the flip labels and the header action send new settings. It now needs to say they do so only once the device has reported its values, and ask again before that. The setUpDownFlip comment gets one sentence about the guard, and setLeftRightFlip's "works like setUpDownFlip" still covers it. The freshHandler comment must mention that message 0 marks the alias as known. The flipHandler comment must say that values 0 to 3 mark the flip state as known and other values leave it unknown. The onCreate comments about the replies and the timeout move into requestParams, since that is where the requests and message 1 now happen.

This does change what a user sees when the device never answers. Before, saving sent an empty or unverified alias and the flip labels sent guesses. Now each tap brings back the progress dialog and asks again. That is the intended difference. Starting the screen and reading the alias box behaves as before. Once the replies are in, the flip and save paths are the same code as today. With flip value 2 known, an up-down click still sends 3, and a second click sends 2.

A test should pin down a few cases. First, a save before any alias reply calls setAliasParam zero times and calls getAliasParam a second time. Second, an up-down click before the flip reply sends no flip command. After a matching cameraGetParamsResult with flip 2, the same click sends value 3. Third, a cameraGetParamsResult with a different userid leaves both labels black and the flips blocked. Fourth, a flip of 5 leaves them blocked as well. Finally, an alias reply without "sys_ver" fills the alias box, shows ":" for the version, and allows the save.

@@ -4,8 +4,8 @@
  * asks the device for its alias and camera parameters. It then shows a progress dialog that a
  * delayed message hides after five seconds if no reply comes. The listener callbacks parse the
  * JSON replies and post them to two Handlers, so views change only on the main thread. The flip
- * labels and the header action (function) send new settings to the device, and onDestroy clears
- * the listener.
+ * labels and the header action (function) send new settings to the device once it has reported
+ * the current ones, and ask for them again before that. onDestroy clears the listener.
  */
 package hsl.p2pipcam.activity;
 
@@ -44,6 +44,13 @@
 	 * and each click toggles one. Bit 0x01 is up-down and bit 0x02 is left-right.
 	 */
 	private boolean m_bUpDownMirror, m_bLeftRightMirror; //上下翻，左右翻
+	/**
+	 * Set on the main thread once the device has reported its alias (freshHandler message 0) and its
+	 * flip value (flipHandler, 0 to 3). Until then the alias box and the flip flags hold defaults,
+	 * not the device's settings, so saving or flipping would overwrite the device with them.
+	 */
+	private boolean aliasLoaded = false;
+	private boolean flipLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +64,29 @@
 		deviceManager = DeviceManager.getDeviceManager(getApplicationContext());
 		deviceManager.setAliasListener(this);
 		device = deviceManager.getDevice(did);
-		// The replies to these two requests come back through aliasGetParamsResult and
+		requestParams();
+	}
+
+	/**
+	 * Asks the device for whichever of its alias and camera parameters have not been reported yet.
+	 * Only missing values are requested, so asking again does not replace an alias the user is
+	 * already editing.
+	 */
+	private void requestParams() {
+		// The replies to these requests come back through aliasGetParamsResult and
 		// cameraGetParamsResult.
-		device.getAliasParam();
-		device.getCameraParam();
+		if (!aliasLoaded) {
+			device.getAliasParam();
+		}
+		if (!flipLoaded) {
+			device.getCameraParam();
+		}
 		showProgressDialog(getResources().getString(
 				R.string.having_get_alias_info));
 		// Message 1 only hides the dialog, so the screen becomes usable after five seconds whether
-		// or not a reply arrived.
+		// or not a reply arrived. An older pending timeout is dropped so that each request gets
+		// its full five seconds.
+		freshHandler.removeMessages(1);
 		freshHandler.sendEmptyMessageDelayed(1, 1000*5);
 	}
 
@@ -102,9 +124,16 @@
 	 * Builds the full two-bit value from the new up-down state and the unchanged left-right state,
 	 * so the other axis is kept. Example: up-down off and left-right on gives 0x01|0x02 = 3, and a
 	 * second click with up-down on gives 0x02. Green text marks an axis that is on.
+	 * Until the device has reported its flip value, a click only asks for it again and sends nothing.
 	 */
 	private void setUpDownFlip()//上下翻转
 	{
+		// Without the device's flip value the other axis is unknown, and sending the default
+		// false for it would clear a flip the device already has. Ask again instead.
+		if (!flipLoaded) {
+			requestParams();
+			return;
+		}
 		final int UPDOWNFLIP = 0x01;
 		final int LEFTRIGHTFLIP = 0x02;
 		int value = 0;
@@ -145,6 +174,10 @@
 	 */
 	private void setLeftRightFlip()//左右翻转
 	{
+		if (!flipLoaded) {
+			requestParams();
+			return;
+		}
 		final int UPDOWNFLIP = 0x01;
 		final int LEFTRIGHTFLIP = 0x02;
 		int value = 0;
@@ -177,6 +210,12 @@
 	}
 	@Override
 	protected void function() {
+		// Before the alias reply the box holds an empty or unverified name, not the device's
+		// alias, so ask again rather than save it.
+		if (!aliasLoaded) {
+			requestParams();
+			return;
+		}
 		String name = aliasItem.getText().toString();
 		try {
 			JSONObject obj = new JSONObject();
@@ -188,7 +227,8 @@
 	}
 
 	/**
-	 * Message 0 fills the alias and version views, and message 1 hides the dialog. Message 2
+	 * Message 0 fills the alias and version views and marks the alias as known, and message 1
+	 * hides the dialog. Message 2
 	 * reports a save, where arg1 1 shows success and closes the screen and arg1 0 shows failure.
 	 * Any other arg1 does nothing.
 	 */
@@ -200,6 +240,7 @@
 				hideProgressDialog();
 				aliasItem.setText(aliasName);
 				sys_ver_item.setText(":" + sys_ver);
+				aliasLoaded = true;
 			} else if (msg.what == 1) {
 				hideProgressDialog();
 			} else if (msg.what == 2) {
@@ -221,10 +262,11 @@
 		if (userid == device.getUserid()) {
 			try {
 				JSONObject obj = new JSONObject(params);
-				// If "alias" or "sys_ver" is missing, getString throws, no message 0 is sent, and
-				// the dialog stays until the timeout.
+				// If "alias" is missing, getString throws, no message 0 is sent, the dialog stays
+				// until the timeout, and the alias stays unknown. A missing "sys_ver" only leaves
+				// the version blank, so it cannot keep the alias from being saved.
 				aliasName = obj.getString("alias");
-				sys_ver = obj.getString("sys_ver");
+				sys_ver = obj.optString("sys_ver", "");
 				freshHandler.sendEmptyMessage(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -233,8 +275,9 @@
 	}
 
 	/**
-	 * Maps the device's flip value 0 to 3 onto both flags and label colours. Any other value
-	 * leaves them unchanged.
+	 * Maps the device's flip value 0 to 3 onto both flags and label colours and marks the flip
+	 * state as known, which lets the flip labels send changes. Any other value leaves them
+	 * unchanged and the state unknown.
 	 */
 	private  Handler flipHandler = new Handler() {
 		@Override
@@ -265,6 +308,15 @@
 					ptz_vert_mirror.setTextColor(getResources().getColor(R.color.color_green));
 					ptz_hori_mirror.setTextColor(getResources().getColor(R.color.color_green));
 					break;
+				default:
+					// Not a value this screen knows, so the state stays unknown.
+					return;
+			}
+			flipLoaded = true;
+			// The alias reply hides the dialog too; hide it here when the flip value is the last
+			// one to arrive, as after a click asked for it again.
+			if (aliasLoaded) {
+				hideProgressDialog();
 			}
 
 		}
@@ -280,13 +332,18 @@
 
 	@Override
 	public void cameraGetParamsResult(long userid, String json) {
-		try {
-			JSONObject obj = new JSONObject(json);
-			// If "flip" is missing, the flags keep their default of false.
-			int flip = obj.getInt("flip");
-			flipHandler.sendEmptyMessage(flip);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Like the alias reply, only this screen's device may set the flip state; a reply from
+		// another camera would otherwise mark the wrong value as known.
+		if (userid == device.getUserid()) {
+			try {
+				JSONObject obj = new JSONObject(json);
+				// If "flip" is missing, the flags keep their default of false and the flip state
+				// stays unknown.
+				int flip = obj.getInt("flip");
+				flipHandler.sendEmptyMessage(flip);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
